Only the one very large display is checked for filling the screen. The start tests prove that a 2400x1600 display is drawn at scale 6 and covered by the game area, but nothing checks the same thing for the ordinary 800x480 display the other tests run on, or for a display much wider than it is tall. A wrong size or scale there would leave a band of the display undrawn with no test noticing. Every display the tests use should be shown to be filled. A failure should report the size and scale that came out.

The `largeDisplayScale` test launches the app on a 2400x1600 display. It asserts that `CCanvas.screenScale` is 6. Then it checks, in one combined condition, that `CCanvas.screenWidth * 6` lies within 6 of 2400 and `CCanvas.screenHeight * 6` lies within 12 of 1600. That is the only place where the "fills it" promise from the test's comment is pinned down. No other display size is checked.

The class itself runs on `w800dp-h480dp-mdpi` by default. That is the display every other test uses, and it is the one a maintainer is most likely to break without noticing. A display whose width is three times its height is not covered either. If the width and the height are worked out along different paths, a bug in one of them would leave a strip of the display empty. The comment speaks of the division by 3 and of thresholds above 600x400, so the scale probably comes from the display size through a small rule. Each branch of that rule deserves its own fill check.

The fix I want is to turn the fill check into one helper that takes the display's width and height and reads the scale from `CCanvas.screenScale`. The existing test then keeps its exact assertion on scale 6 and calls the helper with 2400 and 1600. Two new tests call the same helper with their own sizes. For the tolerance, I keep exactly what the current line allows: one scale step in width and two in height. With scale 6 that is 6 and 12, as now.

The one combined `assertTrue` becomes two assertions, one per axis. That loosens nothing, because both must still hold. It does mean a failure says which axis is off. Both assertions carry a message made from the computed width, height and scale. Today's bare `assertTrue` fails with no message at all, which is little help when a rounding rule changes.

I considered asserting a concrete scale for the 800x480 and 2400x800 displays as well. The thresholds only appear here in a comment, though, and I would be guessing at the rule. The point of these cases is coverage, not the choice of scale. So I only assert that the scale is at least 1 on the default display and leave the exact value to the code. The fill check does not depend on knowing it.

Here are the values on the existing large display. 2400 divided by 6 gives a width of 400, and 400 * 6 = 2400, a difference of 0. The height works out near 266, and 266 * 6 = 1596, a difference of 4, within 12. Both the old combined condition and the new pair pass alike. On the default display, 800 / 3 and 480 / 3 give about 266 and 160. If the scale there is 3, as seems probable, then 266 * 3 = 798 is within 3 of 800, and 160 * 3 = 480 matches exactly. Today nothing runs this check. With the change, any drift beyond 3 pixels in width or 6 in height would fail.

For the wide 2400x800 display, a third of the height is about 266. That is below 400, so it probably does not reach scale 6, and the width at whatever scale results must still come within one scale step of 2400. This is the case most likely to expose a width that is capped or computed from the height.

The helper has to run after `launch()` and before `close()`, just as the current inline check does, because `CCanvas`'s static fields are set by the launched app. Each new test follows the `StartApp` launch and close pattern of its neighbours. The wide test carries its own `@Config` qualifier, like `largeDisplayScale` does. No new imports are needed, because `assertTrue` and `Config` are already imported.

@@ -60,7 +60,7 @@
 		StartApp app = new StartApp();
 		app.launch();
 		assertEquals(6, CCanvas.screenScale);
-		assertTrue(Math.abs(CCanvas.screenWidth * 6 - 2400) <= 6 && Math.abs(CCanvas.screenHeight * 6 - 1600) <= 12);
+		assertFills(2400, 1600);
 		app.close();
 	}
 
@@ -89,6 +89,26 @@
 		for (TextStyle big : new TextStyle[] { TextStyle.bigSuccessStyle, TextStyle.bigErrorStyle }) {
 			assertTrue(top(draw(big, "ace")) > top(draw(big, "ACE")));
 		}
+		app.close();
+	}
+
+	/** The display of the other tests is filled too, at whatever scale it is drawn. */
+	@Test
+	public void defaultDisplayFills() throws Exception {
+		StartApp app = new StartApp();
+		app.launch();
+		assertTrue(CCanvas.screenScale >= 1);
+		assertFills(800, 480);
+		app.close();
+	}
+
+	/** A wide display is filled across its width and its height alike, not only along one of them. */
+	@Test
+	@Config(qualifiers = "w2400dp-h800dp-mdpi")
+	public void wideDisplayFills() throws Exception {
+		StartApp app = new StartApp();
+		app.launch();
+		assertFills(2400, 800);
 		app.close();
 	}
 
@@ -125,4 +145,12 @@
 		}
 		return false;
 	}
+
+	/** The drawn screen, times its scale, covers the display to within one scale step in width and two in height. */
+	private static void assertFills(int width, int height) {
+		int s = CCanvas.screenScale;
+		String size = CCanvas.screenWidth + "x" + CCanvas.screenHeight + " at scale " + s + " on " + width + "x" + height;
+		assertTrue(size, Math.abs(CCanvas.screenWidth * s - width) <= s);
+		assertTrue(size, Math.abs(CCanvas.screenHeight * s - height) <= 2 * s);
+	}
 }
